An intent that starts HomeActivity cannot say which tab it wants. Whatever the intent carries, the user lands on the start destination and has to tap across to Settings or Profile. Let the launching intent name a tab as home, settings or profile, and have the screen open there, including when the intent reaches an activity that is already running. Opening Settings this way should count as an opt-out, as the nav host's settings callback does. Intents with no tab, or an unknown one, must behave as they do now, and recreating the activity must not repeat the request.

At present onCreate goes from the consent request straight to setContent and calls NavigationBarExample() with nothing taken from the intent. The activity does not react to a later intent either. The only ways to reach a tab are the bar's onClick and the callback that opens CalendarScreen.Settings(), and both need the user to be inside the screen already. The rest of the program starts this activity with a plain Intent(context, HomeActivity::class.java), so a caller that wants Profile has no means of asking for it.

The request fits best as a string extra. EXTRA_TAB sits in a companion object so callers do not have to retype the key, and its documented values are "home", "settings" and "profile". A string keeps the route classes out of the callers' code, and it needs no parcelable type. The value goes into requestedTab, which is Compose state, because it can arrive both before the first composition and long after it.

One tempting shortcut is to turn the requested tab into the nav graph's start destination. I reject it because the tab navigation resolves navController.graph.findStartDestination() and pops to it. If the start destination depended on the intent, the root of the back stack would differ from one launch to the next, and an intent reaching a running activity would still need a second mechanism. Navigating to the tab after the graph exists behaves like a tap and covers both cases.

Timing is the delicate part. Reading navController.graph before a graph is set throws, and the nav host is composed inside the Scaffold's content, so an effect started from the outer composable could run too early. A non-null navBackStackEntry proves that the graph is in place. I therefore derive isGraphReady from it and use it as a key of the LaunchedEffect next to requestedTab. If the request comes first, the effect returns early and runs again when the entry appears.

Settings needs a decision about homeViewModel.optOut(). The existing callback that opens Settings calls it without checking optedIn, and I follow that rule for a launch request. On a cold start the collected value may not yet reflect the real state, so a check at that moment could probably skip an opt-out that should happen. The bar's own tap handling keeps its present opt-out step.

The pop, single-top and restore options are already written out twice, once in onClick and once in the settings callback. A third copy would make it easy for the three to drift apart, so I move them into a private openTab that all three paths call. The options stay identical: popUpTo the start destination with saveState = true, then launchSingleTop = true and restoreState = true. Taps and the callback therefore navigate exactly as before.

Take an intent whose EXTRA_TAB is "profile". Under the present lines the extra is ignored and the graph's start destination shows. Under the new lines requestedTab becomes "profile", the effect waits for the first back stack entry, and openTab navigates to CalendarScreen.Profile(). The start destination stays underneath, so Back leads there. With "calendar" as the value, no branch of the when matches, requestedTab is simply reset to null, and the user sees what they see today. A missing extra gives null and also navigates nowhere.

Recreation matters because the system hands the same intent back after a rotation. If onCreate read the extra every time, a user who was launched into Profile and then moved to Home would be thrown back to Profile on rotating. Reading it only when savedInstanceState is null avoids that, since the nav controller restores its own back stack. There is one narrow gap: a request that has not been handled when the activity is destroyed is lost. I accept that, because persisting it would need extra saved state for a very small window.

For an activity that is already running, onNewIntent stores the new value after calling super. That method only runs when the launch reuses the existing instance, which depends on the flags or launch mode the caller picks. Resetting requestedTab to null after handling also matters here: without it, two successive requests for "settings" would leave the key unchanged and the second would do nothing. The documentation of NavigationBarExample lists what triggers recomposition, so it has to mention the requested tab as well.

Tests should launch with each of the three names and check the current destination, and check that "settings" also calls optOut. They should cover a launch with no extra and one with an unknown name, both of which stay on the start destination. Another case should launch into Profile, switch tabs and recreate the activity, expecting the switched tab to survive. The last should deliver "settings" twice through onNewIntent, with a different tab opened in between, and expect Settings both times.

@@ -41,8 +41,11 @@
 import androidx.compose.material3.NavigationBarItemDefaults
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -116,6 +119,14 @@
      */
     private val navBarController: FullScreenAdDisplayer by lazy { fullScreenAdManager }
 
+    /** Tab named by the latest intent, or null when there is none or it has been handled. */
+    private var requestedTab by mutableStateOf<String?>(null)
+
+    companion object {
+        /** Intent extra naming the tab to open: "home", "settings" or "profile". */
+        const val EXTRA_TAB = "tab"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Must run before anything else, because the injected fields are only filled in by the
         // base class's onCreate.
@@ -134,14 +145,37 @@
         // The ads consent is gathered (or found not needed) before ads are requested.
         ConsentManager.getInstance(applicationContext).requestConsent(this) {}
 
+        // A recreated activity restores its own back stack, so only a fresh launch reads the tab.
+        if (savedInstanceState == null) {
+            requestedTab = intent.getStringExtra(EXTRA_TAB)
+        }
+
         // The whole UI is the Compose tree built by NavigationBarExample.
         setContent {
             NavigationBarExample()
         }
     }
 
-    /**
-     * Builds the scaffold. It recomposes whenever optedIn or the back stack entry changes, and it
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        requestedTab = intent.getStringExtra(EXTRA_TAB)
+    }
+
+    /**
+     * Pops to the start destination, so the back stack does not grow with each tab switch. The
+     * tab being left is saved, the opened one is restored, and reselecting reuses the top entry.
+     */
+    private fun openTab(navController: NavController, tab: CalendarScreen) {
+        navController.navigate(tab) {
+            popUpTo(navController.graph.findStartDestination().id) { saveState = true }
+            launchSingleTop = true
+            restoreState = true
+        }
+    }
+
+    /**
+     * Builds the scaffold. It recomposes whenever optedIn, the back stack entry or the requested
+     * tab changes, and it
      * recomputes selection state from the entry each time.
      */
     @Composable
@@ -171,6 +205,22 @@
         val isCurrentRouteSelected = navBackStackEntry?.destination?.hierarchy?.any { destination ->
             tabs.any { destination.hasRoute(it::class) }
         } == true
+
+        // The graph is certain to be set once a back stack entry exists, so a request waits for it.
+        val isGraphReady = navBackStackEntry != null
+        LaunchedEffect(requestedTab, isGraphReady) {
+            if (!isGraphReady) return@LaunchedEffect
+            when (requestedTab) {
+                "home" -> openTab(navController, CalendarScreen.Home())
+                "settings" -> {
+                    // Like the nav host's settings callback, this does not check optedIn.
+                    homeViewModel.optOut()
+                    openTab(navController, CalendarScreen.Settings())
+                }
+                "profile" -> openTab(navController, CalendarScreen.Profile())
+            }
+            requestedTab = null
+        }
 
         // The theme wraps the scaffold, so the bar and the nav host content both read its colors.
         BeamTheme {
@@ -212,22 +262,7 @@
                                             // only navigates.
                                             homeViewModel.optOut()
                                         }
-                                        navController.navigate(screen) {
-                                            // Popping back to the start destination keeps the back
-                                            // stack from growing with each tab switch. saveState
-                                            // keeps the tab being left so it can be restored
-                                            // later.
-                                            popUpTo(navController.graph.findStartDestination().id) {
-                                                saveState = true
-                                            }
-                                            // Reselecting the current tab reuses the top entry
-                                            // instead of pushing a second copy.
-                                            launchSingleTop = true
-                                            // Brings back the state saved for this tab when it was
-                                            // last left, so its inner screens reappear as they
-                                            // were.
-                                            restoreState = true
-                                        }
+                                        openTab(navController, screen)
                                     },
                                     icon = {
                                         val iconSelected = navBackStackEntry?.destination?.hierarchy
@@ -306,13 +341,7 @@
                         // It then opens Settings with the same pop, single-top and restore
                         // options.
                         homeViewModel.optOut()
-                        navController.navigate(CalendarScreen.Settings()) {
-                            popUpTo(navController.graph.findStartDestination().id) {
-                                saveState = true
-                            }
-                            launchSingleTop = true
-                            restoreState = true
-                        }
+                        openTab(navController, CalendarScreen.Settings())
                     }
                 )
             }
